Three report fields, freeUserId, latitude and longitude, hand callers whatever Gson happened to parse. The same holds for id06UserId. A numeric free-user id comes out as "12.0" when read as text, which breaks lookups and display. Latitude and longitude may be a Double or a String depending on whether the server quoted them, so a cast can fail at runtime.

The report should offer a clean way to read these ids as proper id text, and the coordinates as numbers, whatever form the JSON used. The raw values and the JSON format must stay exactly as they are.

Several keys in this report class are declared as Object: freeUserId, id06UserId, latitude and longitude. The class comments already spell out the consequence. Gson fills an Object field with a Double for any JSON number and a String for any quoted value. The comment on freeUserId gives the concrete trap: JSON 12 becomes 12.0, and String.valueOf turns that into "12.0". The comment on latitude warns that a cast must match what the JSON held. The class documents these problems but gives callers no help with them. Every caller has to repeat the same instanceof dance, and most will get it wrong at least once.

The cause is the declared type, and I cannot simply change it. Changing freeUserId to String or latitude to Double would change how Gson binds the payload. A blank or non-numeric quoted latitude would then fail to bind into a Double field, depending on the server. The header says userId and freeUserId are typed the reverse of Report, so the server probably isn't consistent about these types. The raw Object fields and their getters stay exactly as they are, because callers such as ResultID6 and whatever reads the report may depend on them.

What I want instead is a set of typed read-only accessors next to the raw ones. For the two id fields I'll add getFreeUserIdAsString and getId06UserIdAsString. For the coordinates I'll add getLatitudeAsDouble and getLongitudeAsDouble. These are plain methods with no backing field. Gson binds through the declared fields, not through getters, so deserialization and any serialization of this class are unaffected. The private static constant I add is also not an instance field, and Gson skips static fields anyway. It carries no @Expose either.

For the ids, the conversion lives in one private static helper, idToString, so both accessors share the same rules. Null stays null, so a missing free-user id does not turn into the text "null". That differs deliberately from String.valueOf, which the field comment mentions. For a Number, the helper takes the double value and checks that it equals Math.rint of itself, meaning it has no fractional part. It also checks that its magnitude is at most 9007199254740992, which is 2 to the 53rd. Up to that bound every whole number is exactly representable as a double, so printing it as a long gives back exactly what the JSON said. Beyond it, the double may already have lost digits. Inventing a precise-looking integer there would be misleading, so those values fall back to String.valueOf. Anything else also falls back to String.valueOf: a String, a Boolean, or a nested map or list. Those read the same as before.

Working through the edge cases of that helper: NaN never equals anything, so it fails the rint comparison and prints as "NaN". Infinity equals its own rint but fails the magnitude check, so it prints as "Infinity". Negative zero passes both checks and casts to 0, giving "0", which is the sensible id text. A fractional value like 12.5 fails the rint test and prints as "12.5", unchanged from String.valueOf. A negative whole number like -3.0 prints as "-3".

Two concrete examples. Take freeUserId arriving as the JSON number 12. Today getFreeUserId returns the Double 12.0, and String.valueOf of that gives "12.0". With the new accessor, 12.0 equals its rint and is well under the bound, so the result is "12". Take freeUserId arriving as the quoted "abc-7". Both today's String.valueOf and the new accessor give "abc-7", because a String goes through the fallback untouched.

For the coordinates, the helper coordinateToDouble accepts a Number and returns its double value. It also accepts a String: it trims it, returns null for blank text, and otherwise tries Double.valueOf. If parsing throws NumberFormatException, the helper returns null rather than propagating the exception. A report with a garbled coordinate should read as having no usable position, not crash whoever renders it. Null, booleans, maps and lists also give null. I return the boxed Double rather than a primitive so that absence can be expressed. Zero is a legitimate coordinate and cannot double as "missing".

Two examples for latitude. If the JSON holds 59.33 unquoted, the raw getter returns a Double, and the new accessor returns 59.33. If the JSON holds "59.33" quoted, the raw getter returns a String, and a caller casting it to Double gets a ClassCastException. The new accessor trims the string, parses it and returns 59.33. A value of "" or "north" gives null from the new accessor. The raw getter still returns those strings as they are.

I considered putting the parsing in the caller layer, for instance in ResultID6, or in a general utility. This class owns the knowledge of which keys are loosely typed, though, and its comments already describe the exact pitfalls. The accessors belong beside the fields they interpret. A shared utility would also need to learn this class's quirks, for example that freeUserId is Object here while userId is String. I also considered custom Gson type adapters or a JsonDeserializer. That would change binding behaviour and add registration requirements wherever the Gson instance is built, which is far more than this need calls for.

The comments have to follow the change, because some of them become incomplete. The header says callers must check the type before casting. That is still true for the raw getters, but it should now point to the typed accessors for these four fields. The freeUserId comment ends by saying String.valueOf yields "12.0" rather than "12". That remains accurate, but it should mention that getFreeUserIdAsString gives "12". The latitude comment should say the cast warning applies to the raw value and that getLatitudeAsDouble accepts either form. Its remark that the same applies to longitude keeps covering getLongitudeAsDouble.

Placement follows the existing getter order. getFreeUserIdAsString sits right after setFreeUserId, and getId06UserIdAsString right after getId06UserId. The latitude accessor follows getLatitude. The longitude accessor follows getLongitude. The two helpers and the constant go at the bottom of the class after setLongitude, keeping the field declarations at the top untouched. The style matches the file: four-space indentation, Javadoc blocks in the same tone, and no new imports, since Math, Long, Double and String all come from java.lang.

Nothing a caller relies on today changes. The raw getters and setters keep their signatures and return values. No field names, no @SerializedName keys and no @Expose markers move. ResultID6 continues to get and set a ReportID6 exactly as before. The only observable difference is four new public methods.

A test should deserialize small JSON snippets with Gson and check the accessors. freeUserId 12 should give "12" while getFreeUserId is still the Double 12.0. A quoted id should come through unchanged, and a missing freeUserId should give null. For id06UserId, a whole number at 9007199254740992 should print without a fraction. A value like 1e20 should fall back to its Double text. For coordinates, test both an unquoted and a quoted 59.33, a string with surrounding spaces, an empty string, a non-numeric string, and a missing key. The last three should give null. It is also worth asserting that a Gson round trip of the object produces the same keys as before, so that no accessor leaked into the JSON.

@@ -2,7 +2,10 @@
  * Binds one JSON report object to fields through Gson, using the same keys as Report, each under
  * its @SerializedName and marked @Expose. userId is declared as String and freeUserId as Object,
  * the reverse of Report. Object fields keep whatever Gson parsed, so callers must check the type
- * before casting. Instances usually arrive as the report part of a ResultID6.
+ * before casting. For freeUserId and id06UserId there are string accessors that print whole
+ * numbers without a trailing ".0", and for latitude and longitude there are accessors that
+ * return a Double whether the JSON held a number or a quoted number. Instances usually arrive as
+ * the report part of a ResultID6.
  */
 package com.rallalia.struqtur.modelclass.freeuser.notclosedreportid6;
 
@@ -41,7 +44,8 @@
     private String userId;
     /**
      * This field is declared as Object, so a numeric JSON id arrives as a Double, for example 12
-     * becomes 12.0. Read through String.valueOf, it gives "12.0" rather than "12".
+     * becomes 12.0. Read through String.valueOf, it gives "12.0" rather than "12";
+     * getFreeUserIdAsString gives "12".
      */
     @SerializedName("freeUserId")
     @Expose
@@ -83,8 +87,9 @@
     @Expose
     private String mode;
     /**
-     * A number arrives as a Double and a quoted number as a String, so a cast must match what the
-     * JSON held. The same applies to longitude.
+     * A number arrives as a Double and a quoted number as a String, so a cast on the raw value must
+     * match what the JSON held; getLatitudeAsDouble accepts either form. The same applies to
+     * longitude.
      */
     @SerializedName("latitude")
     @Expose
@@ -152,10 +157,25 @@
         this.freeUserId = freeUserId;
     }
 
+    /**
+     * Returns freeUserId as text. A whole number that Gson parsed as a Double is printed without
+     * the fraction, so 12.0 gives "12"; a String is returned unchanged, and null stays null.
+     */
+    public String getFreeUserIdAsString() {
+        return idToString(freeUserId);
+    }
+
     public Object getId06UserId() {
         return id06UserId;
     }
 
+    /**
+     * Returns id06UserId as text, following the same rules as getFreeUserIdAsString.
+     */
+    public String getId06UserIdAsString() {
+        return idToString(id06UserId);
+    }
+
     public void setId06UserId(Object id06UserId) {
         this.id06UserId = id06UserId;
     }
@@ -244,6 +264,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a Double, whether the JSON held a number or a quoted number. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    public Double getLatitudeAsDouble() {
+        return coordinateToDouble(latitude);
+    }
+
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
@@ -252,7 +280,50 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a Double, following the same rules as getLatitudeAsDouble.
+     */
+    public Double getLongitudeAsDouble() {
+        return coordinateToDouble(longitude);
+    }
+
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double coordinateToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
